Every conversation row shows the same circular user-image holder in its icon while a user photo loads, or when there is none. The drawable is fixed inside the binding, so screens that reuse this row can't give it a different look, such as a group-chat or support placeholder. Setting the icon by hand after binding doesn't stick either, because the next rebind overwrites it. Rows should accept a different placeholder drawable and reload the icon with it, keeping the current photo URL. Rows that are never configured should keep today's circular holder.

The image load in executeBindings passes a drawable to ViewBindingsKt.loadImage twice, and both come from AppCompatResources.getDrawable with the hard-coded id R.drawable.circular_user_image_holder. That load runs whenever the dirty flags hit 0x501, which means the subtitle field, the item or a full rebind changed. Nothing outside the binding can influence which drawable is used. If a caller sets a drawable on ivIcon directly, the next 0x501 pass replaces it, which happens on every new item in a recycled list. So the only way to get a different placeholder today is to copy the whole binding.

What I want is a small, per-binding option. It is an int drawable resource id stored on the binding and defaulting to R.drawable.circular_user_image_holder. A public setter changes it, a getter reads it back, and the image load uses it for both drawable parameters where the constant stands today. The default keeps every existing row exactly as it is. The binding is created through the two-argument constructor from DataBinderMapperImpl, and that path never touches the new option.

The code itself offers a tempting alternative: make it a data-binding variable and route it through setVariable like item (16) and presenter (1). I'm not doing that. Those ids come from the generated BR table and the layout's declared variables, and a new id would have to exist there as well. A plain setter on this class needs nothing outside it. Adapters would probably set it once when the view holder is created, which fits a setter better than a bound variable anyway.

The change must not lose the user photo. My first thought is to give the placeholder its own dirty bit and add it only to the mask in front of loadImage. That is wrong. itemSubtitle starts as null and is only filled inside the block guarded by the subtitle read mask. If the placeholder bit triggered the load but not the read, a placeholder change on an already bound row would call loadImage with a null URL and wipe the photo. So the new bit, 0x800, goes into both masks: the subtitle read and the image load become 0xD01. Calling updateRegistration(0, ...) again with the same field on that extra pass should be harmless, since with the field the row already listens to it keeps the existing registration.

The other masks stay as they are. A placeholder change must not rewrite the title, the texts, the colour or the count visibility, and 0x800 & 0x502, 0x504 and the rest are all zero. The invalidateAll comment says 0x400 is in every mask and covers all other bits. That stays true because 0xD01 still contains 0x400. The initial dirtyFlags of -1 also has 0x800 set, which is harmless because invalidateAll in the constructor overwrites it with 0x400 anyway.

For threading, the existing setters store the reference first and then OR their bit under the lock. executeBindings takes and clears the flags under the same lock and reads the fields afterwards. I do the write inside the synchronized block, together with setting 0x800. That lets the setter also compare with the current value there and return without scheduling a rebind when the same id is set again. Adapters that call it in onBindViewHolder then don't trigger an image reload on every bind. executeBindings copies the field into a local right after item and presenter, next to the other snapshots. Because the setter wrote the id before releasing the lock, and executeBindings acquires that lock before the copy, a pass that sees 0x800 also sees the new id.

I don't call notifyPropertyChanged in the new setter. The two existing calls pass variable ids 16 and 1, and the placeholder has no such id. Using either number would tell observers that the item or the presenter changed, which would be false. The setter just requests the rebind through super.requestRebind(), the same way setItem and setPresenter do.

An id of 0 needs handling. AppCompatResources.getDrawable with 0 would fail inside executeBindings, during a frame and far from the caller that passed it. I reject 0 in the setter with an IllegalArgumentException so the mistake shows up at the call. I considered letting 0 mean "no placeholder" and passing null drawables. I'm not sure loadImage accepts null for those two parameters, though, so I keep to resource ids only. The two getDrawable calls stay separate rather than sharing one Drawable instance. That keeps the current behaviour of handing loadImage two independent drawables, with only their resource id changed.

Here is an example with a row bound and idle, flags at 0, and a caller setting another drawable id. Under the present lines there is no such call. The closest thing is setting ivIcon's drawable by hand, which survives only until the next item arrives with 0x100 and the 0x501 load runs with the circular holder again. Under the new lines the flags become 0x800. executeBindings then sees 0x800 & 0xD01 = 0x800, re-reads item.subtitle, and reloads the photo URL with the new drawable. Every text block tests zero, so tvTitle, tvDate and tvCount are left untouched.

The second example is a row that got the new placeholder and is then recycled to another conversation. setItem sets 0x100, and 0x100 & 0xD01 is nonzero. The load runs with the new item's URL, and the local copy still holds the configured id, so the custom placeholder persists across items without the adapter having to set it again. Setting the id already in use leaves the flags at 0 and hasPendingBindings stays false.

Comments need adjusting where the change makes them incomplete. The class doc lists the dirty bits and needs 0x800. The block comment in front of the subtitle read describes 0x501 as the pattern, so it has to explain why that one mask also holds 0x800. The comment above loadImage says the image reloads only for the URL field, the item or the whole binding, and that the circular drawable is passed, so it has to mention the placeholder id. The comment on dirtyFlags about invalidateAll and 0x400 stays correct.

Tests should cover several things. A new binding reports R.drawable.circular_user_image_holder from the getter. Setting a different id marks pending bindings, and the next executeBindings calls loadImage with the current subtitle rather than null. Text views are not rewritten on a placeholder-only pass. Setting the same id twice does not make hasPendingBindings true. Passing 0 throws IllegalArgumentException and leaves the previous id in place.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -37,7 +38,9 @@
  * statusText the date in textColor and footer the unread count, shown as visibility says. A tap on
  * the row passes the conversation to the presenter. Dirty bits: 0x1 item.subtitle, 0x2 item.title,
  * 0x4 item.locationText, 0x8 item.priceText, 0x10 item.statusText, 0x20 item.textColor, 0x40
- * item.footer, 0x80 item.visibility, 0x100 item, 0x200 presenter, 0x400 full rebind.
+ * item.footer, 0x80 item.visibility, 0x100 item, 0x200 presenter, 0x400 full rebind, 0x800 icon
+ * placeholder. The icon placeholder defaults to the circular user image holder and can be replaced
+ * per binding, which reloads the icon with the current photo URL.
  */
 public class ConversationListItemBinding extends ListItemBinding implements ClickListener.ClickCallback {
     /**
@@ -55,6 +58,12 @@
      * pending work; invalidateAll then replaces it with 0x400.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Drawable given to ivIcon's image load for both of its drawable parameters. Written only
+     * under the lock, together with bit 0x800, so a rebind that sees the bit also sees the id.
+     */
+    @DrawableRes
+    private int iconPlaceholderRes = R.drawable.circular_user_image_holder;
 
     static {
         // The slot numbers fixed here are the indices the private constructor casts from, so
@@ -153,6 +162,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the drawable ivIcon's image load is given in place of the circular user image
+     * holder. The icon is reloaded with the current photo URL on the next rebind; the texts are
+     * left alone. Setting the id already in use schedules nothing. The id must be a drawable
+     * resource; 0 is rejected.
+     */
+    public void setIconPlaceholder(@DrawableRes int placeholderRes) {
+        if (placeholderRes == 0) {
+            throw new IllegalArgumentException("placeholderRes must be a drawable resource id");
+        }
+        synchronized (this) {
+            if (this.iconPlaceholderRes == placeholderRes) {
+                return;
+            }
+            this.iconPlaceholderRes = placeholderRes;
+            dirtyFlags |= 0x800L;
+        }
+        // No notifyPropertyChanged here: the placeholder is not a data-binding variable and has
+        // no variable id of its own.
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getIconPlaceholder() {
+        synchronized (this) {
+            return iconPlaceholderRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId n is the n-th observed field and marks bit 1 << n.
@@ -180,6 +218,9 @@
         }
         ConversationViewModel item = this.item;
         ItemCallback presenter = this.presenter;
+        // The setter writes the id under the lock before setting 0x800, and the flags above were
+        // taken under that lock, so this copy is at least as new as the bits being handled.
+        int iconPlaceholderRes = this.iconPlaceholderRes;
         String itemSubtitle = null;
         String itemTitle = null;
         String itemLocationText = null;
@@ -189,9 +230,11 @@
         String itemFooter = null;
         int itemVisibility = 0;
 
-        // 0x501 is the field's own bit 0x1 plus 0x100 for a new item and 0x400 for a full rebind;
-        // each later block uses the same pattern with its own bit.
-        if ((dirtyFlags & 0x501L) != 0) {
+        // The mask is the field's own bit 0x1 plus 0x100 for a new item and 0x400 for a full
+        // rebind; each later block uses the same pattern with its own bit. This one also holds
+        // 0x800: a placeholder change reloads the image, and without the URL read here that load
+        // would get a null URL and drop the photo.
+        if ((dirtyFlags & 0xD01L) != 0) {
             ObservableField<String> itemSubtitleField = item != null ? item.subtitle : null;
             // Moves the listener for id 0 onto the current item's field; with a null field the old
             // registration is simply dropped, so a replaced item stops driving this row.
@@ -240,13 +283,13 @@
             // is invalidated.
             this.rootLayout.setOnClickListener(rootLayoutClickListener);
         }
-        if ((dirtyFlags & 0x501L) != 0) {
+        if ((dirtyFlags & 0xD01L) != 0) {
             // Same trigger as the subtitle read above, so the image only reloads when the URL
-            // field, the item or the whole binding changed; the same circular drawable is passed
-            // for both drawable parameters.
+            // field, the item, the placeholder or the whole binding changed; the configured
+            // placeholder drawable is passed for both drawable parameters.
             ViewBindingsKt.loadImage(this.ivIcon, itemSubtitle,
-                    AppCompatResources.getDrawable(this.ivIcon.getContext(), R.drawable.circular_user_image_holder),
-                    AppCompatResources.getDrawable(this.ivIcon.getContext(), R.drawable.circular_user_image_holder),
+                    AppCompatResources.getDrawable(this.ivIcon.getContext(), iconPlaceholderRes),
+                    AppCompatResources.getDrawable(this.ivIcon.getContext(), iconPlaceholderRes),
                     null, true, false, null);
         }
         if ((dirtyFlags & 0x502L) != 0) {
